When a card arrives without its Japanese or English wording, users of those languages get nothing: the title or text comes back as null even though the card carries a default one. A blank translation is just as useless. Please make the localized title and text fall back to the default wording whenever the variant for the app language is null or blank, including the title taken from a list of card elements. Cards with a proper translation must read as they do today, and if the default has nothing to show either, the result should stay as it is now.

Both getters on ElementMsgCard do the same thing today. They ask LocaleHelper.getLanguage for the app language, compare it with Locale.JAPAN.language and Locale.US.language, and return the matching field as it stands. Any other language gets the default field, title or text. The comment in getLocaleTitle openly says that a missing Japanese or English title yields null and does not fall back to title.

That is the gap. The translated fields are nullable and start as null, so a card whose sender fills in only the default wording is a perfectly legal object. For a Japanese or English user the getter then discards wording that is present in the same element. MsgCardView assigns the result of getLocaleText straight to a TextView, so that user sees an empty line, while a user of any other language reads the card normally. Wording in the wrong language is still more useful than none, especially on a card that asks for an action.

Take an element with title "Leave request" and with titleEn and titleJp both null. Under the present lines, language "en" selects titleEn and returns null, and language "ja" selects titleJp and also returns null. With the new rule both calls return "Leave request". If titleJp holds its own wording, "ja" still returns exactly that wording, because the fallback is considered only when the selected variant is null or blank.

I treat blank the same as null because a sender may well serialize an untranslated field as an empty or whitespace string instead of omitting it, and the reader gains nothing from either form. The check is isNullOrBlank from the Kotlin standard library. One consequence is that a sender can no longer blank out the text for one language on purpose while supplying a default. I accept that, since a card line that deliberately shows nothing to English readers only seems an unlikely intention.

The default can be useless too, and there I want no new results. The fallback therefore applies only when the default itself is not blank; otherwise the selected variant is returned untouched. With titleEn null and title null, the English result remains null. With titleEn null and title consisting of spaces, it also remains null and does not turn into a string of spaces. That matters for a caller that tests for null, which ChatMessageHelper probably does with the title it gets, though this still has to be checked.

The simplest alternative is an elvis operator in each of the four translated branches. It would handle null but not blank, and covering blank as well would repeat the same condition four times across two nearly identical when expressions. I prefer one private function, pickLocalized, which receives the Japanese, English and default values, makes the language choice and applies the fallback. The two getters then only say which fields they offer, and title and text cannot drift apart in how they treat a missing translation.

I also consider a longer chain, for instance Japanese, then English, then default. Nothing in the class ranks one translation above the default, and such a chain would make the outcome harder to predict. Another option is a Boolean parameter that switches the fallback on, but then the existing callers would keep showing empty text until each of them is changed. Making it the normal behaviour of the getters gives them the benefit with no change to their signatures.

The helper belongs in the companion object because it reads no instance state; everything it needs comes in as arguments. I add no property, which is deliberate: the private setters suggest that these objects are filled by a parser, and the set of fields should stay as it is. The static getLocaleTitle keeps its expression and delegates to the instance getter, so it gains the fallback by itself. It still looks at the first element whose type is TYPE_ACTION and does not move on to a later one when that element has no title at all. Searching further would be a different rule about which element represents the card.

Some comments become false or incomplete with this. The remark that a missing title yields null has to go, while the explanation that only the language code is compared moves along with the comparison. The header description and the comment above the title fields should mention that the translations are optional, and the note about text being inherited from ElementRichText stays with getLocaleText.

A test should pin down, for title and text alike, that a present translation wins, that a null and a whitespace variant each give the default, and that a null variant with a blank default stays null. It should also check that a language other than Japanese or English returns the default field unchanged, even when that field is null. For the static function, one list with an untranslated action element should return the default title, and a null list should still return null.

@@ -1,7 +1,8 @@
 /*
  * Card message element built on rich text, holding title and text in default, English and Japanese
  * variants plus styling and content fields. The locale getters choose a variant by the app
- * language. The companion returns the localized title of the first "action" element in a card.
+ * language and fall back to the default one when that variant is null or blank. The companion
+ * returns the localized title of the first "action" element in a card.
  */
 package com.drarezo.im.biz.model
 
@@ -15,6 +16,8 @@
 
     /**
      * Private setters leave these fields read-only to code outside the class.
+     * The En and Jp variants are optional. Use getLocaleTitle and getLocaleText for display, since
+     * they fall back to the default variant.
      */
     var title: String? = null
         private set
@@ -48,37 +51,19 @@
     var iconHeight: Int? = null
     var extra: String? = null
 
+    /**
+     * Title for the app language, or the default title if that translation is null or blank.
+     */
     fun getLocaleTitle(context: Context): String? {
-        // Only the language code is compared, so any language equal to Locale.US.language, "en",
-        // picks titleEn. A missing Japanese or English title yields null rather than falling back
-        // to title.
-        return when (LocaleHelper.getLanguage(context)) {
-            Locale.JAPAN.language -> {
-                titleJp
-            }
-            Locale.US.language -> {
-                titleEn
-            }
-            else -> {
-                title
-            }
-        }
+        return pickLocalized(context, jp = titleJp, en = titleEn, default = title)
     }
 
+    /**
+     * Text for the app language, or the default text if that translation is null or blank.
+     */
     fun getLocaleText(context: Context): String? {
-        return when (LocaleHelper.getLanguage(context)) {
-            Locale.JAPAN.language -> {
-                textJp
-            }
-            Locale.US.language -> {
-                textEn
-            }
-            else -> {
-                // text is inherited from ElementRichText and is the default for every language
-                // other than Japanese and English.
-                text
-            }
-        }
+        // text is inherited from ElementRichText and is the default variant.
+        return pickLocalized(context, jp = textJp, en = textEn, default = text)
     }
 
     companion object {
@@ -90,6 +75,32 @@
         const val TYPE_BUTTON = "button"
 
 
+        /**
+         * Only the language code is compared, so any language equal to Locale.US.language, "en",
+         * picks the English variant. A null or blank variant gives way to the default one, unless
+         * the default has nothing to show either.
+         */
+        private fun pickLocalized(context: Context, jp: String?, en: String?, default: String?): String? {
+            val localized = when (LocaleHelper.getLanguage(context)) {
+                Locale.JAPAN.language -> {
+                    jp
+                }
+                Locale.US.language -> {
+                    en
+                }
+                else -> {
+                    default
+                }
+            }
+            if (localized.isNullOrBlank() && !default.isNullOrBlank()) {
+                return default
+            }
+            return localized
+        }
+
+        /**
+         * Localized title of the first action element, with the same fallback to its default title.
+         */
         @JvmStatic
         fun getLocaleTitle(context: Context, elements: List<ElementMsgCard>?) = elements?.firstOrNull { it.type == TYPE_ACTION }?.getLocaleTitle(context)
     }
